When a flashcard's image view is replaced through setImage after the listeners have been set, taps stop working properly. The new image view does not respond, while the old one still reports image clicks, even to a listener that has since been replaced. Callers should not have to know that setListeners must be called again after a swap. The image click should follow the current image view: the new view takes it over, in place of any click listener of its own, and the replaced view stops reacting to taps. Swapping before any listener is set should leave both views' click behaviour alone.

The image click is wired only once, in setListeners, which puts a ClickHandler carrying the caller's listener and the value 5 on whatever view the image field holds at that moment. setImage then does nothing except assign the field. The click therefore belongs to a particular view object, while everything else about the image belongs to the field. As soon as the two diverge, the card reports taps from a view it no longer regards as its image and ignores taps on the one it does.

Take a concrete sequence. The inflated image view is A, a caller calls setListeners with listener L, then calls setImage with view B. Under the present lines A still holds a ClickHandler for L with 5, and B holds whatever it came with, usually nothing, so a tap on B goes nowhere. If the caller then calls setListeners with a second listener M, B gets a handler for M, but A keeps the one for L. The old view can now drive a listener the caller believes it has replaced, and nothing in this class ever takes that handler off again.

With the new lines the same sequence ends differently. After setImage, B holds the handler for L with 5 and A holds none. After setListeners with M, B holds a handler for M with 5 and A is still silent. At each step after the first setListeners, a single view carries the card's image click, and it is the one in the image field. That is the rule I want the class to keep, and the comments on the field and on both methods should state it, because they currently describe the opposite.

To move the click, setImage needs something to hand over, and a View has no public getter for its click listener, so the card has to remember it. I could keep the caller's h_2 and build a fresh ClickHandler on each swap, but then the value 5 and the wrapper class would be written in two places. Keeping the wrapper itself is simpler: setListeners builds it, stores it in a private field typed as View.OnClickListener, and installs it, and setImage passes the same object on. It is built from just the listener and the integer, with no view passed in, so probably nothing ties it to the view it was first set on.

Storing the wrapper also gives a clean meaning to null. A null field means setListeners has not run yet, whatever the caller later passes to it. If I stored the h_2, a caller passing null would look the same as a caller that never called. In the not-yet state setImage only changes the reference, as it does today, and the later setListeners call reaches the new view because it reads the field when it runs.

The less obvious choice is silencing the previous view instead of leaving it alone. It stays in the layout, since setImage neither adds nor removes views, so it may still be on screen. Leaving its handler would give two views reporting the same image click and would keep the stale listener problem from the second half of the example. Clearing the listener alone is not enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so the old view would go on swallowing taps with no effect. I therefore also set it to not clickable. If it is swapped back in later, setOnClickListener makes it clickable again.

Passing the view that is already installed needs its own check. Without it the result would still be right with this ordering, since the listener would be cleared and set again on the same view, but it is needless churn, and an early return makes the case obvious.

setImage accepts null today, because it only assigns, and that has to go on working. Both the outgoing and the incoming view are therefore checked before they are touched. A swap to null silences the old view, and a following swap to a real view still receives the remembered handler.

Two consequences for callers deserve care. If a caller puts its own click listener on the incoming view before calling setImage, that listener is now replaced once the card's listeners are set. setListeners already does the same to the current view, so this is consistent, but any caller of setImage should be checked for it. The image field also stays public and assignable, and writing to it directly still bypasses the move, so I say so in its comment and do not narrow the access, which could break code elsewhere.

A test should set listeners, swap from A to B, and check that performClick on B reaches the listener and that A reports no click and is not clickable. It should then call setListeners with a second listener and confirm that only B reaches it. Further cases are a swap before setListeners, swapping the same view in, swapping through null to another view, and swapping back to A. The play, slow-play and details wiring in setListeners keeps its wrappers and values, so it needs nothing beyond what it already deserves.

@@ -4,8 +4,9 @@
  * child views in fields at construction. bindCard hides all of them, then fills and shows only the
  * one matching the card's runtime type, so one view can be rebound to different cards.
  * setListeners sends the play, slow-play, image and details clicks to a single caller-supplied
- * listener. The image view reference can be read or swapped, and getDimensionsImage reports the
- * bounds of whatever drawable it holds.
+ * listener. The image view reference can be read or swapped; a swap through setImage takes the
+ * image click along, so only the current image view reports it. getDimensionsImage reports the
+ * bounds of whatever drawable the current image view holds.
  */
 package fr.norlelio.calderen.views.games.flashcards;
 
@@ -59,9 +60,15 @@
     public final ImageView listDetailsButton;
     /**
      * Not final, unlike the other views: setImage can repoint it, and getImage, getImageView,
-     * getDimensionsImage and setListeners all read this field at call time.
+     * getDimensionsImage and setListeners all read this field at call time. Swap it through
+     * setImage: assigning the field directly leaves the image click on the previous view.
      */
     public ImageView image;
+    /**
+     * The click listener that setListeners last put on the image view, kept so that setImage can
+     * hand it to the next one. Null until setListeners has run.
+     */
+    private View.OnClickListener imageClickListener;
 
     public FlashCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -140,13 +147,14 @@
     /**
      * Each clickable view gets a wrapper holding the same listener plus an integer: the play
      * button and the image both pass 5, through different wrapper classes, slow play passes 4 and
-     * details passes 6. An image view installed later by setImage does not get this listener until
-     * this method runs again.
+     * details passes 6. The image's wrapper is also remembered, so an image view installed later
+     * by setImage takes it over without this method running again.
      */
     public final void setListeners(h_2 cardClickListener) {
         playSoundButton.setOnClickListener(new ClickForwarder(cardClickListener, 5));
         playSoundSlowButton.setOnClickListener(new ClickAction(cardClickListener, 4));
-        image.setOnClickListener(new ClickHandler(cardClickListener, 5));
+        imageClickListener = new ClickHandler(cardClickListener, 5);
+        image.setOnClickListener(imageClickListener);
         listDetailsButton.setOnClickListener(new ClickForwarder(cardClickListener, 6));
     }
 
@@ -237,10 +245,24 @@
     }
 
     /**
-     * Only swaps the reference: the new view is not added to this layout, and the previous view
-     * stays in place with its click listener.
+     * Swaps the reference and moves the image click with it. The new view is not added to this
+     * layout, and the previous view stays in place but no longer reacts to clicks. The click
+     * moves only once setListeners has run; it then replaces any click listener the new view
+     * already had. Before that, neither view's click behaviour is touched.
      */
     public final void setImage(ImageView imageView) {
+        ImageView previousImage = image;
         image = imageView;
+        if (imageClickListener == null || previousImage == imageView) {
+            return;
+        }
+        if (previousImage != null) {
+            previousImage.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            previousImage.setClickable(false);
+        }
+        if (imageView != null) {
+            imageView.setOnClickListener(imageClickListener);
+        }
     }
 }
